The case list always asks the server for ten cases per page, and a screen has no way to ask for more or fewer. Let the caller of onGetMyCase optionally pass a page size as a second argument, so that tall screens or short previews can load a suitable amount. Calls that pass only a page must keep getting ten, and a size below one should also mean ten.

The list request takes a page number and nothing else about paging. The method turns the page into text and puts it next to the literal "10" under the "limit" key, so the size is settled inside the presenter. The user id, token, bgat and type values come from the view, and the page comes from the caller, which leaves the size as the one part of the query that no screen can influence. The server already receives a "limit" parameter, so the request format has room for this choice without any new key.

I want the size to be an argument beside the page, because the two only have meaning together: which cases page 2 covers depends on how many each page holds. The bgat and type filters suggest another route, a getter on the view, but that would force a new method on every implementer of IMyCaseView for something most of them probably never vary. So onGetMyCase gains a form with a second int, and the one-argument form stays and hands over ten. MyCaseActivity creates the presenter with its no-argument constructor, and that is unaffected. Any call that passes only a page still compiles.

With the present lines, onGetMyCase(3) sends page "3" and limit "10", and there is no call that yields another limit. With the new lines onGetMyCase(3) sends exactly the same pair, while onGetMyCase(3, 20) sends page "3" and limit "20". A size of zero or less cannot describe a page, and what the server would do with it is unknown, so onGetMyCase(1, 0) and onGetMyCase(1, -5) both send "10". A size of 1 is the smallest that goes through as given. I set no upper bound: whether the server caps large values still has to be checked, and a maximum picked here would only be a guess.

One trap is for callers rather than for this code. If a screen loads page 1 with 20 and then page 2 with 10, the second reply probably overlaps the first, because the server most likely counts its offset from the limit it is given. The presenter keeps no paging state, so it cannot notice this, and I state in the method's comment that the size should stay the same while paging through one list. Some existing comments also need to follow: the class comment says there are no fields, which a constant for the default makes untrue, the paging comment calls the limit fixed, and the remark about four methods sharing the path should speak of requests, since the short form sends nothing itself.

A test should pin the parameters that go out: "10" for the page-only call, the given number for a positive size with 1 as the boundary, and "10" for 0 and for a negative size. The page text should be the same in all of these cases.

@@ -24,28 +24,44 @@
 import com.zhouyou.http.model.HttpParams;
 
 /**
- * Declares no fields of its own; view access and the progress dialog come from ABasePresenter, so
- * every request made here hands the same dialog reference to its callback.
+ * Declares no instance fields of its own; view access and the progress dialog come from
+ * ABasePresenter, so every request made here hands the same dialog reference to its callback.
  */
 public class MyCasePresenter extends ABasePresenter<IMyCaseView> {
 
+    /**
+     * Cases per page when the caller gives no size, or one below 1.
+     */
+    private static final int DEFAULT_PAGE_LIMIT = 10;
+
+    /**
+     * Requests one page of the user's cases at the default page size.
+     */
+    public void onGetMyCase(final int page) {
+        onGetMyCase(page, DEFAULT_PAGE_LIMIT);
+    }
 
     /**
      * Requests one page of the user's cases, filtered by the view's bgat and type values; on
-     * success only result.getInfo() goes to onRequestSuccess.
-     */
-    public void onGetMyCase(final int page) {
+     * success only result.getInfo() goes to onRequestSuccess. Keep limit the same while paging
+     * through one list, since it decides which cases a page number stands for.
+     *
+     * @param page
+     * @param limit cases per page; a value below 1 means the default size
+     */
+    public void onGetMyCase(final int page, final int limit) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", getmMvpView().getUserId_2());
         httpParams.put("token", getmMvpView().getUserToken());
         httpParams.put("bgat", getmMvpView().getbgat());
         httpParams.put("typeid", getmMvpView().gettype());
-        // The int page becomes text here, so page 3 is sent as "3", always next to a fixed limit
-        // of "10" that the caller cannot change.
+        // Both ints become text here, so page 3 with limit 20 is sent as "3" and "20". A limit
+        // below 1 cannot describe a page and is replaced by the default.
+        int pageLimit = limit > 0 ? limit : DEFAULT_PAGE_LIMIT;
         httpParams.put("page", page + "");
-        httpParams.put("limit", "10");
+        httpParams.put("limit", pageLimit + "");
         LogUtil.error("获取我的案例列表", "httpparams==" + httpParams.toString());
-        // The path is shared by all four methods; only the "service" parameter chooses the backend
+        // The path is shared by all four requests; only the "service" parameter chooses the backend
         // operation.
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetMyResumeWorksList")
